The search choice boxes do not follow the reader's language well. Choices always appear in the order they were added, so translated labels and version numbers look unordered. Setting the default choice again, for instance in another language, keeps the earlier label. Asking for the options of a property without choices fails.

Callers should be able to request choices ordered by label for a client's locale, ignoring case, comparing digits as numbers, and keeping the default on top. A newly set default label should always win. No choices should mean an empty list. Unrequested, the order stays as added.

The choices of a property live in one map from value to label, and the default "any" entry is just another entry in that map, stored under the empty string. Everything I want to improve comes back to that decision. The map decides both which entry comes first and what order the rest follow, so there is no place to say that one entry is special and the others may be reordered.

The ordering gap is the visible part. addChoice keeps insertion order, and mapToItems copies that order straight into the array. For a caller that adds translated labels, the sequence that makes sense in one language is arbitrary in another. The caller could sort before adding, but it would then need the right collation rules for each client, and it would have to start over whenever a choice arrives later. The property already holds the labels and produces the options, so the ordering belongs here.

The default label has a quieter fault. When choices already exist, setDefaultChoice builds a new map, puts the new default label in first, and then calls putAll with the old entries. If the old entries include the empty string, its old label overwrites the one just supplied. The position is right and the label is stale. A property that is kept while the client's language changes, which probably happens with a long-lived page bean, would go on showing the first language's text at the top of the box.

Take a property with the default "Any" and one choice "a" labelled "Alpha", followed by a second setDefaultChoice with "Alle". Today the fresh map briefly holds "Alle" under the empty string, then putAll restores "Any", and the options read "Any", "Alpha". With the default held apart from the map, the second call simply assigns its label and the options read "Alle", "Alpha".

The third weakness is that the map is created lazily and stays null until a choice is added. getOptions passes it to mapToItems, which calls map.size() and throws a NullPointerException. The present comment asks callers to check isRenderMessageChoice first. An empty array expresses the same fact without a trap, so I create the map with the object and let the size speak for itself. That also removes the null test from isRenderMessageChoice and addChoice.

So the default gets its own state: a flag and a label. I use a flag rather than testing the label for null because a null label is accepted today and still produces an entry. isRenderMessageChoice has to consult the flag as well as the map, since a property with nothing but a default choice must go on rendering as a choice box.

The empty value needs care on both paths. If an ordinary choice with the empty value was added before the default, setDefaultChoice removes it, so the value is listed once and the newest label wins; today the older label would survive there too. If addChoice receives the empty value after the default is set, it replaces the default's label in place, which is what the map does now. Without that branch the box would offer two entries that both submit an empty search.

For the ordering I want an explicit request from the caller and no automatic change. Some callers may have chosen their sequence deliberately, so the sort locale starts as null and null means insertion order. There is one form taking a request, which uses the client's locale, and one taking a Locale directly. Passing a null locale returns to the order of addition, which works because the map itself is never reordered.

I considered sorting the map when the request arrives, or swapping in a TreeMap. The first would miss choices added afterwards, and the second orders by key, whereas it is the label the user reads. Sorting the freshly built array in mapToItems avoids both problems: every call sees all current choices, and the range passed to Arrays.sort starts at index 1 when a default exists, so the default cannot move.

Plain String comparison would not be good enough. It places "Red" before "blue" because capital letters have lower character codes. A Collator for the locale gives the order a reader expects, and I set its strength to SECONDARY so that case does not separate labels while accents still do. Labels that compare as equal keep their added order, because sorting objects with Arrays.sort is stable.

Collation alone still mishandles numbers, and that matters here because a property can describe a revision: ComponentTableBean sends REVISION properties to the criteria separately from the others. Suppose the default is "Any" and the labels "10.2", "9.2" and "10.1" are added in that sequence. Today the options are "Any", "10.2", "9.2", "10.1". A pure text sort would put "9.2" last. Comparing runs of digits as numbers gives "Any", "9.2", "10.1", "10.2" when sorting for English.

The comparison walks both labels run by run, where a run is either all ASCII digits or contains none. Two digit runs lose their leading zeros and are compared by length and then by text, which avoids any overflow on long build numbers. When the kinds differ, the digits come first, and when one label is used up, the shorter one comes first. Fixing the rule for mixed kinds, and not leaving it to the collator, keeps the order consistent across any three labels, which a sort depends on. A null label is treated as empty so that it cannot break the sort, while the item itself still carries null.

Existing callers should notice only what I have described. The signatures of addChoice, setDefaultChoice and getOptions stay, and getOptions still builds new Item objects on each call, so changing a returned item does not reach the stored choices. The criteria code reads the property's value, name and type, none of which depend on how choices are stored. The documentation that speaks of a linked list behind the default choice becomes false and needs rewording, and the class description should mention that sorting exists.

Tests should pin the unsorted order with and without a default, the replaced default label, and the empty value added both before and after the default. For sorting they should cover mixed case, "9.2" against "10.1", a choice added after sorting was requested, a null label, and the return to insertion order with a null locale. One last case is a property with no choices, which should give a zero-length array and render as a text input.

@@ -1,5 +1,8 @@
 package oracle.sysman.provision.common.ui.model.component;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -22,7 +25,9 @@
  * <ul>
  * <li>The property as a searchable column name, or header. see   ComponentProperty.setColumnHeader(String columnHeader);</li>
  * <li>The property as a searchable input box. see ComponentProperty.setSearchLabelRender(boolean renderSearchLabel);<br>A text input box is not displayed if you choose to add some choices.</li>
- * <li>The property as a searchable choice box. see ComponentProperty.addChoice(String value, String label)</li>
+ * <li>The property as a searchable choice box. see ComponentProperty.addChoice(String value, String label)<br>
+ * The choices are listed in the order they were added, unless sorting by label is requested.
+ * see ComponentProperty.setChoiceSorting(HttpServletRequest request)</li>
  * <li>The property as a column of the table item. see ComponentProperty.setValueColumnRender(true);</li>
  * </ul>
  */
@@ -53,7 +58,22 @@
     private String m_searchLabel = null;
     private boolean m_showSearchLabel = true;
     private boolean m_showValueColumn = true;
-    private Map choices = null;
+    /**
+     * The ordinary choices, label by value, in the order they were added. The default choice is
+     * not kept here.
+     */
+    private Map choices = new LinkedHashMap();
+    /**
+     * The default choice has its own flag because its label may be null. While the flag is set, the
+     * default choice owns the empty value and no ordinary choice carries it.
+     */
+    private boolean m_hasDefaultChoice = false;
+    private String m_defaultChoiceLabel = null;
+    /**
+     * The locale whose rules order the ordinary choices by label, or null to list them in the order
+     * they were added.
+     */
+    private Locale m_choiceSortLocale = null;
     
     /**
      * The name must be non-blank and the type must be exactly REVISION or ENTITY, otherwise a
@@ -94,12 +114,13 @@
      * @param label - The display of the option, this is what the user reads in the choice box.
      */
     public void addChoice(String value, String label) {
-        // The map is created lazily, so a property with no choices keeps it null and is rendered
-        // as a text input. Insertion order is kept, and adding an existing value replaces its
-        // label in place.
-        if (choices == null) {
-            choices = new LinkedHashMap();
-        }
+        // The default choice owns the empty value, so adding that value again only replaces the
+        // label of the default choice.
+        if (m_hasDefaultChoice && DEFAULT_CHOICE_VALUE.equals(value)) {
+            m_defaultChoiceLabel = label;
+            return;
+        }
+        // Insertion order is kept, and adding an existing value replaces its label in place.
         choices.put(value, label);
     }
     
@@ -112,25 +133,36 @@
     }
     
     /**
-     * Adds a default choice to the front of the linked list stored under choices. <br>
+     * Sets the default choice, which is listed before all other choices, sorted or not. <br>
+     * Calling this again replaces the label, for example after the client's locale has changed. <br>
      * A default choice is the option that appears at the top of the list of choices, and is selected by default. 
      * 
      * @param defaultLabel - The display of the default option, this is what the user reads in the choice box.
      */
     public void setDefaultChoice(String defaultLabel) {
-        // The map is rebuilt so that the default entry comes first, since a LinkedHashMap cannot
-        // insert at the front. If choices already held the empty-string key, putAll overwrites the
-        // new label with the old one while keeping the first position.
-        if (choices == null) {
-            choices = new LinkedHashMap();
-            choices.put(DEFAULT_CHOICE_VALUE, defaultLabel);
-        }
-        else {
-            Map tempChoices = choices;
-            choices = new LinkedHashMap();
-            choices.put(DEFAULT_CHOICE_VALUE, defaultLabel);
-            choices.putAll(tempChoices);
-        }
+        // An ordinary choice with the empty value gives way to the default choice, so that the
+        // empty value is listed only once.
+        choices.remove(DEFAULT_CHOICE_VALUE);
+        m_hasDefaultChoice = true;
+        m_defaultChoiceLabel = defaultLabel;
+    }
+    
+    /**
+     * Lists the choices sorted by label, following the rules of the client's locale.
+     */
+    public void setChoiceSorting(HttpServletRequest request) {
+        setChoiceSorting(NLSUtil.getClientLocale(request));
+    }
+    
+    /**
+     * Lists the choices sorted by label, following the rules of the given locale. <br>
+     * Case is ignored and digits are compared as numbers, so "9.2" comes before "10.1". The default
+     * choice stays at the top, and choices added later are sorted as well.
+     * 
+     * @param locale - The locale to sort for, or null to list the choices in the order they were added.
+     */
+    public void setChoiceSorting(Locale locale) {
+        this.m_choiceSortLocale = locale;
     }
     
     public class Item
@@ -162,18 +194,21 @@
     public Item[] getOptions()
     {
 
-        // When no choice was ever added, choices is null and mapToItems fails; call this only when
-        // isRenderMessageChoice is true.
+        // The array is empty when the property has no choice at all, that is when
+        // isRenderMessageChoice is false.
         return mapToItems(choices);
     }
     
     
     private Item[] mapToItems(Map map)
     {
-        // The array follows the map's iteration order, so the default choice, if set, is the first
-        // item.
-        Item[] temp = new Item[map.size()];
-        int i = 0;
+        // The default choice, if set, is the first item. The others follow in the map's iteration
+        // order until they are sorted below.
+        int first = m_hasDefaultChoice ? 1 : 0;
+        Item[] temp = new Item[first + map.size()];
+        if (m_hasDefaultChoice)
+            temp[0] = new Item(DEFAULT_CHOICE_VALUE, m_defaultChoiceLabel);
+        int i = first;
         Iterator iter = map.keySet().iterator();
         while (iter.hasNext())
         {
@@ -181,7 +216,79 @@
             temp[i++] = new Item((String)key, (String)map.get(key));
         }
 
+        // The sort is stable, so labels that compare as equal keep the order they were added in.
+        if (m_choiceSortLocale != null)
+            Arrays.sort(temp, first, temp.length, new LabelComparator(m_choiceSortLocale));
+
         return temp;
+    }
+
+    /**
+     * Orders items by label. A label is compared run by run, where a run holds either only the
+     * digits 0 to 9 or none of them.
+     */
+    private static class LabelComparator implements Comparator
+    {
+        private Collator m_collator;
+
+        LabelComparator(Locale locale)
+        {
+            m_collator = Collator.getInstance(locale);
+            // Accents count, case does not.
+            m_collator.setStrength(Collator.SECONDARY);
+        }
+        public int compare(Object o1, Object o2)
+        {
+            String left = labelOf(o1);
+            String right = labelOf(o2);
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length())
+            {
+                int leftEnd = endOfRun(left, leftPos);
+                int rightEnd = endOfRun(right, rightPos);
+                int result = compareRuns(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if (result != 0)
+                    return result;
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            // At least one label is used up here, and it comes before one that goes on.
+            return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+        private int compareRuns(String left, String right)
+        {
+            boolean leftDigits = isDigit(left.charAt(0));
+            boolean rightDigits = isDigit(right.charAt(0));
+            if (leftDigits != rightDigits)
+                return leftDigits ? -1 : 1;
+            if (!leftDigits)
+                return m_collator.compare(left, right);
+
+            // Without leading zeros the longer number is the larger one, whatever its size.
+            String leftNumber = left.replaceFirst("^0+", "");
+            String rightNumber = right.replaceFirst("^0+", "");
+            if (leftNumber.length() != rightNumber.length())
+                return leftNumber.length() - rightNumber.length();
+            return leftNumber.compareTo(rightNumber);
+        }
+        private static int endOfRun(String label, int start)
+        {
+            boolean digits = isDigit(label.charAt(start));
+            int end = start + 1;
+            while (end < label.length() && isDigit(label.charAt(end)) == digits)
+                end++;
+            return end;
+        }
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+        private static String labelOf(Object item)
+        {
+            String label = ((Item)item).getLabel();
+            return label == null ? "" : label;
+        }
     }
     
     public void setValueColumnRender(boolean renderValueColumn) {
@@ -205,10 +312,7 @@
      * input, as isRenderTextInput shows.
      */
     public boolean isRenderMessageChoice() {
-        if (choices == null || choices.size() == 0)
-            return false;
-        else
-            return true;
+        return m_hasDefaultChoice || choices.size() > 0;
     }
     
     public boolean isRenderTextInput() {
